The parameter panel shows every variable in one list, and the only way to find one is to scroll and click entries one at a time to read their descriptions. With a long list that is slow, especially for someone who knows what a variable means but not its name.

Please add a labelled filter field between the list and the description. Typing should keep only the parameters whose name or description contains the text, ignoring case and surrounding blanks, in their original order. Clearing it brings everything back. The description must always belong to the selected name. A selected parameter stays selected while it matches; otherwise nothing is selected.

The panel copies each entry of paramVariables into paramVector, and initParamList builds the JList directly over that vector. When a row is selected, paramList_valueChanged takes the selected index and shows description[selectedIndex]. A description therefore appears only after its name has been clicked, and nothing narrows the list. Someone who remembers that a variable concerns the server, but not what it is called, has to step through the entries.

The obstacle to filtering is the assumption that a list row and an array index are the same number. That holds only while every name is shown. Take the names USER, HOST and PORT with the descriptions "Login name", "Server machine" and "Server port". Today selecting HOST is row 1 and shows description[1], "Server machine", which is correct. If the list held only HOST and PORT, HOST would be row 0, and the present expression would show "Login name", the wrong text for the selected name.

So the first thing I need is a translation from row to parameter. I keep an int array, shownIndexes, that gives the parameter index for each row. initVector fills it with 0, 1, 2 and so on beside the names, so before anyone types, shownIndexes[selectedIndex] equals selectedIndex and the label shows exactly what it shows now. If the names array is null, initVector returns early; the mapping stays at length zero and the list is empty, so no row can be selected and the mapping is never read.

With the filter "server" in the example, neither the name USER nor "Login name" contains the text, while the other two descriptions do. The list becomes HOST and PORT, and the mapping starts with 1, 2. Selecting row 0 now shows description[1], "Server machine". With "port" only PORT remains, and row 0 leads to description[2], "Server port". Emptying the field lets all three through again in their original order, because the loop always walks paramVector from the start.

An alternative is to look the selected name up in the names array and use the position found. That needs no mapping, but it goes wrong as soon as two entries share a name, since the lookup always finds the first. Another is to put small objects holding name and description into the list. The dialog that owns the panel casts paramList.getSelectedValue() to String, so the model elements have to stay strings. The index array leaves the list contents alone and copes with duplicates.

I also want to keep the same JList instance rather than building a fresh one on each keystroke. valueChanged compares the event source with paramList, the listener is attached once in jbInit, and the dialog reads the list through the field. Calling setListData on the existing list keeps all of that intact, along with its single selection mode and its place in the scroll pane. Removing elements from paramVector in place is no good either: the list would not be told about it, and the full set of names would be lost.

setListData clears the selection, so applyFilter has to note the selected parameter beforehand, as a parameter index rather than a row. While collecting the matches it records the row that parameter lands in, and afterwards selects that row and scrolls it into view. If HOST is selected and the user types "server", HOST moves from row 1 to row 0 and stays selected. The label is blanked and filled again within the same event, so the user should not see it flicker.

If the selected parameter no longer matches, the selection stays cleared, the label falls back to its two blanks, and getSelectedValue returns null. That is the value the dialog already receives when nothing has been chosen, and casting null to String is harmless. Keeping a hidden selection alive would be worse: the dialog could then return a variable the user does not see on screen.

The new mapping is stored before setListData runs, because clearing the selection triggers paramList_valueChanged in the middle of that call. At that moment the selected index is -1, so the mapping is not consulted. The array is also as long as paramVector rather than trimmed to the number of matches, so even a row number from the earlier contents stays within its bounds.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Default-locale lowercasing treats the letter I specially under Turkish settings, so typing "id" could miss a name containing "ID". The typed text is trimmed, so a stray blank does not empty the list. A null name or description counts as not matching a non-empty filter instead of throwing. An empty filter accepts every parameter without looking at the descriptions at all.

The description array still needs at least as many entries as the names. Today a short array fails when a row beyond its end is selected; with the filter it can also fail when text is typed, because the search reads the description of any parameter whose name does not match. That is the same contract, only exercised earlier, and I keep it stated in the class comment rather than hide a mismatch between the two arrays.

The field goes into buttonPanel above the description, under the list rather than over it. Swing normally orders focus from top to bottom, so the list should still come before the field and the arrow keys should work as they do now. I listen to the document and not for an action, which leaves Enter free for whatever default button the dialog probably has. The label text goes through GuiResourceManager with a new key and "Filter" as the second argument, which is probably the fallback; that still has to be checked, and translations may want an entry. initFilter runs last in jbInit, after the list is complete. The panel becomes one row taller, so if the dialog has a fixed size, the list gives up that height.

A test should pin down the mapping first: with the three example parameters, filter by "server", select row 0 and expect "Server machine". It should also check that HOST stays selected when the filter is typed after choosing it, that typing "login" instead leaves getSelectedValue null and the label at two blanks, that "SERVER" behaves like "server", and that clearing the field restores all three names in order. A pair of equal names with different descriptions would guard the choice of indices over name lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection list of parameter names and, whenever the selection changes, puts the
- * description at the same index into a label beneath the list. The constructor stores both arrays
- * and runs jbInit, which fills paramVector from the names, builds the list over that vector and
- * only then registers the panel as its selection listener. The description array is read by list
- * index, so it needs at least as many entries as the names array.
+ * matching description into a label beneath the list. A filter field between the two narrows the
+ * list to the parameters whose name or description contains the typed text. The constructor stores
+ * both arrays and runs jbInit, which fills paramVector from the names, builds the list over that
+ * vector, registers the panel as its selection listener and then sets up the filter field. The
+ * description array is read by parameter index, which shownIndexes gives for each list row, so it
+ * needs at least as many entries as the names array.
  */
 package com.sap.engine.gui;
 
@@ -18,8 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +49,14 @@
 
     private JPanel buttonPanel = new JPanel();
     private JPanel labelPanel = new JPanel();
+    private JPanel filterPanel = new JPanel();
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField();
     private Vector paramVector = new Vector();
+    /**
+     * Index of the parameter shown in each list row; entries past the last row are unused.
+     */
+    private int[] shownIndexes = new int[0];
 
 
     private String[] paramVariables;
@@ -88,13 +100,16 @@
         // Runs after initParamList has replaced paramList, so the listener is attached to the
         // displayed list and the source check in valueChanged matches it.
         paramList.addListSelectionListener(this);
+        initFilter();
     }
 
     protected void initVector() {
         // A null names array leaves the vector, and so the list, empty.
         if (paramVariables == null) return;
+        shownIndexes = new int[paramVariables.length];
         for (int i = 0; i < paramVariables.length; i++) {
             paramVector.addElement(paramVariables[i]);
+            shownIndexes[i] = i;
         }
 
     }
@@ -107,6 +122,71 @@
         }
     }
 
+
+    private void initFilter() {
+        filterLabel.setText(GuiResourceManager.getResourceString("FILTER_VARIABLES", "Filter"));
+        filterLabel.setLabelFor(filterField);
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        buttonPanel.add(filterPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the parameters that match the filter field, in their original order. The selected
+     * parameter stays selected if it is still shown.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim();
+        int selectedIndex = paramList.getSelectedIndex();
+        int selectedParam = selectedIndex != -1 ? shownIndexes[selectedIndex] : -1;
+
+        Vector shownNames = new Vector();
+        int[] indexes = new int[paramVector.size()];
+        int newSelection = -1;
+        for (int i = 0; i < paramVector.size(); i++) {
+            if (!matchesFilter(i, filter)) continue;
+            if (i == selectedParam) newSelection = shownNames.size();
+            indexes[shownNames.size()] = i;
+            shownNames.addElement(paramVector.elementAt(i));
+        }
+
+        // setListData clears the selection, which calls valueChanged before it returns.
+        shownIndexes = indexes;
+        paramList.setListData(shownNames);
+        if (newSelection != -1) {
+            paramList.setSelectedIndex(newSelection);
+            paramList.ensureIndexIsVisible(newSelection);
+        }
+    }
+
+    private boolean matchesFilter(int index, String filter) {
+        return filter.length() == 0
+                || containsIgnoreCase((String) paramVector.elementAt(index), filter)
+                || containsIgnoreCase(description[index], filter);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 
     protected void initParamList() {
         paramList = new JList(paramVector);
@@ -118,10 +198,11 @@
     protected void paramList_valueChanged() {
         int selectedIndex = paramList.getSelectedIndex();
 
-        // getSelectedIndex returns -1 when nothing is selected; otherwise selecting the third name
-        // (index 2) shows description[2].
+        // getSelectedIndex returns -1 when nothing is selected; otherwise it is a list row, which
+        // differs from the parameter index while the list is filtered: if only the third name is
+        // shown, selecting row 0 shows description[2].
         if (selectedIndex != -1) {
-            paramLabel.setText(description[selectedIndex]);
+            paramLabel.setText(description[shownIndexes[selectedIndex]]);
         }
         else {
             // Restores the same two-space text the label starts with.
